The splash sign-in injector can only deliver its objects by overwriting a presenter on an activity. Anything else holding the injector that wants the sign-in repository, the task dispatcher or a finished presenter must either repeat the wiring or inject an activity just to get at them. Make each of these three obtainable from the injector on its own, freshly built on every request, without any activity's presenter being replaced. Asking for the repository alone must not depend on the view or the activity-scoped objects. Injecting the splash activity must keep working exactly as it does today.

Today inject does two different jobs in one body. It builds a graph of objects, namely analytics, the prompt presenter, a LanteRoRepository, an ActivityTaskDispatcher and a LanteRoSigninPresenter, and it then stores the last of them in activity.presenter. Everything short of the presenter lives in a local variable, so the repository and the dispatcher are out of reach once the method returns, and the presenter is reachable only through the field it has just overwritten.

That matters because the injector is not used only by the splash activity. The sign-in component reads activityComponents and appComponent from its parent, and its builder keeps a LanteRoInjector as parentComponent. Code in that position can reach the raw ingredients but not the assembled repository, so it would have to repeat a constructor call with seven arguments. I have not established whether any such code needs the repository yet; the gap in the injector is real either way, and the wiring has one natural home.

The split follows seams that the method already has. The repository needs only values from appComponent. The dispatcher needs only activityComponents.activity and AsyncTask.SERIAL_EXECUTOR. The presenter needs the view, analytics, the prompt presenter and the other two. So I give each its own public method, createRepository, createDispatcher and createSigninPresenter, and inject shrinks to assigning the result of the last one. They are final and public, like the methods around them.

The alternative the code suggests is to keep the built objects in public final fields, next to view and appComponent. I reject that because it changes when things happen: the constructor would start pulling dependencies, and a second inject would hand out the same repository again. The present comment says that each inject call builds a new repository and dispatcher as well, and I want that to hold. Methods that build on demand preserve it and make the same promise to direct callers.

Order is the detail I have to be careful with. Currently analytics is fetched and checked first, then the prompt presenter is created, then the repository's dependencies are fetched, then the dispatcher is constructed, and only then is the presenter assigned. createSigninPresenter keeps that sequence by fetching analytics and the prompt presenter itself before calling createRepository and then createDispatcher. The assignment in inject still comes last, so a failure halfway leaves the old presenter in place, as it does now.

Take an app component whose getCpcRepository returns null. Under the present lines, inject reaches the check after that call, throws a NullPointerException, and activity.presenter is never written. Under the new lines inject reaches the same check through createRepository, with the same exception and the field still untouched. Calling createRepository directly throws there as well, while createDispatcher on the same injector succeeds, because it never asks the app component for anything.

Now take a healthy app component and an activity that already holds a presenter P1. Today the only way to have a repository built is inject, which leaves the activity with a different presenter P2 and still returns nothing. With the new methods, createRepository returns a LanteRoRepository and the activity keeps P1. Two calls return two distinct repositories. Calling inject still replaces P1 with a new presenter, which is what the splash activity wants from it.

Two comments would become false and have to move with the code. The one about analytics speaks of a second getAnalytics call below; that call now sits in createRepository, so the comment has to name it. I keep both calls, since folding them into one would change which instance the repository receives if the getter ever returns a new one. The header also attributes all the work to inject and needs to describe the new division. The note on replacing the activity's presenter stays with the assignment.

A test should use a fake AppComponent and pin three things: createRepository returns a new object on each call and leaves an existing presenter alone; a null from getCpcRepository or getAuthRepository raises a NullPointerException through both createRepository and inject, with the presenter field unchanged; and inject on a complete graph still sets a new presenter. The constructor and the public fields need no change, so the activity, which builds the injector lazily with itself as the view, goes on compiling as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds the sign-in splash presenter for LanteRoSigninSplashActivity from the app-wide component
- * and the activity-scoped components. inject pulls each dependency from AppComponent and fails
- * with a NullPointerException through Dagger's component check on any null result. It assembles a
- * LanteRoRepository from seven of them and assigns a new LanteRoSigninPresenter to the activity's
- * presenter field. The view given to the constructor is the one that presenter receives.
+ * and the activity-scoped components. inject assigns the activity a presenter from
+ * createSigninPresenter, which in turn calls createRepository and createDispatcher; each of the
+ * three can also be called alone and returns a new object every time. A dependency pulled from
+ * AppComponent fails with a NullPointerException through Dagger's component check when it is null.
+ * createRepository assembles a LanteRoRepository from seven of them. The view given to the
+ * constructor is the one that each presenter receives.
  */
 package au.com.calvelix.travel.application.presentation.more.lantero;
 
@@ -46,13 +48,33 @@
 
     @Override
     public final void inject(LanteRoSigninSplashActivity activity) {
-        // This analytics instance goes to the presenter; the second getAnalytics call below
-        // supplies the repository's copy.
+        // Replaces any presenter the activity already had; each inject call builds a new
+        // repository and dispatcher as well.
+        activity.presenter = createSigninPresenter();
+    }
+
+    /**
+     * Builds a presenter for the view given to the constructor, with a repository and a dispatcher
+     * of its own. The presenter is only returned; no activity's presenter field is written.
+     */
+    public final LanteRoSigninPresenter createSigninPresenter() {
+        // This analytics instance goes to the presenter; createRepository makes its own
+        // getAnalytics call for the repository's copy.
         AnalyticsComponent analytics = appComponent.getAnalytics();
         Preconditions.checkNotNullFromComponent(analytics);
         // The prompt presenter comes from the activity-scoped components rather than AppComponent
         // and is not null-checked here.
         PromptPresenter promptPresenter = TripPlannerTripProvider.create(activityComponents);
+        LanteRoRepository lanteRoRepository = createRepository();
+        ActivityTaskDispatcher lanteRoDispatcher = createDispatcher();
+        return new LanteRoSigninPresenter(view, analytics, promptPresenter, lanteRoRepository, lanteRoDispatcher);
+    }
+
+    /**
+     * Assembles a new LanteRoRepository from AppComponent alone; neither the view nor the
+     * activity-scoped components are read.
+     */
+    public final LanteRoRepository createRepository() {
         CpcRepository cpcRepository = appComponent.getCpcRepository();
         Preconditions.checkNotNullFromComponent(cpcRepository);
         CpcDataFormatter cpcDataFormatter = appComponent.getCpcDataFormatter();
@@ -67,12 +89,16 @@
         Preconditions.checkNotNullFromComponent(lorvaRioRepository);
         AuthRepository authRepository = appComponent.getAuthRepository();
         Preconditions.checkNotNullFromComponent(authRepository);
-        LanteRoRepository lanteRoRepository = new LanteRoRepository(cpcRepository, cpcDataFormatter, remoteConfig, eventObserver, analyticsComponent, lorvaRioRepository, authRepository);
+        return new LanteRoRepository(cpcRepository, cpcDataFormatter, remoteConfig, eventObserver, analyticsComponent, lorvaRioRepository, authRepository);
+    }
+
+    /**
+     * Creates a new dispatcher for the activity held by the activity-scoped components; nothing is
+     * pulled from AppComponent.
+     */
+    public final ActivityTaskDispatcher createDispatcher() {
         // The dispatcher pairs the activity with AsyncTask's serial executor, a process-wide
         // executor that runs its tasks one at a time in submission order.
-        ActivityTaskDispatcher lanteRoDispatcher = new ActivityTaskDispatcher(activityComponents.activity, AsyncTask.SERIAL_EXECUTOR);
-        // Replaces any presenter the activity already had; each inject call builds a new
-        // repository and dispatcher as well.
-        activity.presenter = new LanteRoSigninPresenter(view, analytics, promptPresenter, lanteRoRepository, lanteRoDispatcher);
+        return new ActivityTaskDispatcher(activityComponents.activity, AsyncTask.SERIAL_EXECUTOR);
     }
 }
